The MP3 provider can play a song only once. As soon as decoding runs out, the player is told to stop, so anyone who wants a track played several times in a row has to start it again from outside and sees a full stop each time.

Let callers ask for a number of extra plays with `setRepeatCount(int)` on the provider, taking effect from the next play. The default stays at no repeats, and a negative count is rejected with `IllegalArgumentException`. Stopping must still end playback at once, whatever repeats remain.

Today the play thread calls `mp.play` with the shared control and the file's path exactly once. When that call returns, the thread compares `lastCmd` with `STOP`: if they differ, the song ran out and `songEnded` ends the time helper and tells the player to stop. Nothing lies between the decoder returning and that cleanup, so a second pass over the same song can only come from a whole new play.

The play thread is the right place for repeats, because it alone knows both that decoding has returned and which path was decoded. Restarting from `songEnded` is the other candidate, but that method begins by finishing the helper, so the repeat would need a fresh helper and a fresh thread, and the player would have to be kept from seeing a stop. Looping before that point leaves the same thread and the same helper in place across all passes, and `songEnded` runs once at the very end.

The delicate part is the gap between two passes. The header says that pause, resume and stop change the command under the `audioControl` lock. If the play thread checked `lastCmd` and then wrote `PLAY` without that lock, a stop could slip in between and be overwritten, and the song would play on while the stopping thread waits for it. So the check and the write have to be one step under the lock. A stop that arrives first makes the check fail. One that arrives afterwards replaces the new `PLAY`, and the decoder should then meet it as it does when a stop closely follows an ordinary play.

A pause landing in that same gap needs a decision. Writing `PLAY` over it would ignore the user, while starting the decoder with a pause pending depends on how the native side treats that, which I don't want to assume. I let a pending `PAUSE` end the repeats, which leads to `songEnded`, just as a pause at the very end of a song does now. A `RESUME` is different: a song that was paused and resumed has that as its last command when it runs out, and it should still repeat, with the command set back to `PLAY` for the new pass.

With a count of 2 and a song left to run out, the present lines have no count to honour: one decoder call, then `songEnded`. Under the new lines there are three decoder calls with the same path and then one `songEnded`. If a stop comes during the second pass, `lastCmd` is `STOP` when that pass returns, so there is no third call and `songEnded` is skipped. With the default of 0 the loop body never runs, so the sequence is the single call followed by the existing check.

I use a finite count rather than an endless switch. A file that the decoder cannot open probably makes the call return almost at once, and an endless loop would then spin. A count bounds that at the first call plus the repeats. Negative values have no meaning here, so they are refused instead of being quietly treated as zero. The count is read once in `play` before the thread is created, so a later change cannot alter a song already running; making the field volatile lets it be set from any thread.

The comments need care too. The header says that `songEnded` follows whenever decoding returns without a `STOP`, which is no longer the whole story, and the note on `lastCmd` should mention the locked check between passes. The elapsed time should start over with each pass, since the decoder gets the same control as before, but that still has to be checked against the native side.

Tests would do well to replace the package-visible `mp` with a stand-in that counts calls, if `MADPlay` allows it. They should pin one call for the default, three for a count of 2, no further call after a stop or a pending pause, a repeat after a resume, and the exception for -1.

@@ -4,7 +4,8 @@
  * path. It also starts an ElapsedTimeHelper that once a second passes the control's time to the
  * AudioPlayer. pause, resume and stop only change the command under the audioControl lock; stop
  * also ends the helper and waits for the play thread, so it relies on play having run first. When
- * decoding returns without a STOP, songEnded tells the player to stop.
+ * decoding returns without a STOP, the same path is decoded again as long as repeats asked for with
+ * setRepeatCount are left and no PAUSE is pending; after that songEnded tells the player to stop.
  */
 package com.pelnono.platform.audio;
 
@@ -39,10 +40,12 @@
     private AudioPlayer audioPlayer = null;
     private ElapsedTimeHelper eth = null;
     /**
-     * Last command sent; the play thread reads it without the lock to tell a requested stop from
-     * the song running out.
+     * Last command sent; the play thread checks it under the lock before each repeat, and at the
+     * end reads it without the lock to tell a requested stop from the song running out.
      */
     int lastCmd = -1;
+    /** How many times a song is played again after its first pass; read once by each play. */
+    private volatile int repeatCount = 0;
 	MADPlay mp = null;
 
     private Thread playThread = null;
@@ -191,6 +194,33 @@
         }
     }
 
+    /**
+     * Sets how many times a song is played again after it has run out. The
+     * count applies from the next play on; 0, the default, plays it once.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("repeat count must not be negative: " + count);
+        }
+        repeatCount = count;
+    }
+
+    /**
+     * Sets the command back to PLAY for another pass over the same song.
+     * Returns false, and leaves the command alone, after a STOP or PAUSE.
+     */
+    private boolean startRepeat() {
+        // Check and change under one lock, so that a stop in between is never overwritten.
+        synchronized (audioControl) {
+            if (lastCmd == STOP || lastCmd == PAUSE) {
+                return false;
+            }
+            lastCmd = PLAY;
+            audioControl.setCommand(lastCmd);
+            return true;
+        }
+    }
+
     final void songEnded() {
         eth.finish();
         try
@@ -211,9 +241,14 @@
             audioControl.setCommand(lastCmd);
         }
         
+		// Read here so that a later setRepeatCount does not touch the song already playing.
+		final int repeats = repeatCount;
 		playThread = new Thread() {
 			public void run() {
 				mp.play(audioControl, url.getPath());
+                for (int left = repeats; left > 0 && startRepeat(); left--) {
+                    mp.play(audioControl, url.getPath());
+                }
                 // After a STOP, stop() has already ended the helper; otherwise the song ran out
                 // and songEnded cleans up.
                 if(lastCmd != STOP) {
